RTSP header fields are read as if each one sat on a single line with no stray white space. A field value may legally continue on a following line that starts with a space or tab, yet that line is treated as a header of its own, so the real value is cut short. Extra blanks around a name or value also stay in it, which breaks lookups and numeric fields. Continued values should be read whole, and surrounding white space ignored, the same way in the full, quick and instance parsing. The request line must never absorb a following line.

The header text is decoded and then cut into lines in three places: the two static parsers, which split on "\n" after turning "\r" into "\n", and parseRequestBytes, which splits on its own separator. In all three, a non-empty line after the first is then cut into pieces and kept only when there are exactly two of them. Nothing between the decoding and the line split looks at how a line begins.

That is where continued values go wrong. RTSP borrows its header syntax from the mail and HTTP family, where a line starting with a space or a tab belongs to the field above it. Here such a line enters the two-piece test alone. If it does not yield two pieces it disappears, and if it does, it lands in the map under a name that starts with white space. Either way the field above it keeps only its first part.

The second weakness is in how the two pieces are used. The name is lower-cased and the value is stored exactly as the split left it. A blank before the separator stays at the end of the name, so a lookup by the proper name misses it. A second blank after the separator may stay at the front of the value. For the length field that matters most, because Integer.parseInt does not accept surrounding blanks and throws a NumberFormatException.

I treat these as one problem, since both come from white space that the header grammar allows and the parser takes literally. They also depend on each other: a continuation usually starts with several blanks, and a sender may leave some before the break, so joining lines without tidying the ends would only move the fault from one form of the input to another.

The joining belongs on the decoded string, before any line split. At that point all three parsers hold the same kind of text, so one private helper, unfoldHeader, can serve them all, whatever separator each of them uses afterwards. It accepts a CRLF pair, a lone CR or a lone LF as a line break, which suits the static parsers, since they already turn a bare "\r" into "\n".

The alternative the loops suggest is to remember the last header name and append to its stored value when a line starts with white space. I decide against it for two reasons. It would need the same bookkeeping in three loops, and in the quick parser the number is converted as soon as its line is reached, before a continuation has been seen. It also fails when a sender breaks right after the separator, because the first line then carries no value and may not pass the two-piece test at all.

Take a transport field sent as "Transport: RTP/AVP;unicast;" followed by a CRLF and " client_port=4588-4589". Today these are two separate lines, and if the first one splits into two pieces, the stored value ends at "unicast;" and the ports are lost. With the helper the parser sees one line, "Transport: RTP/AVP;unicast; client_port=4588-4589", and the two-piece test is applied to the whole field.

For the second weakness, suppose the split of a length field leaves the pieces "Content-Length" and " 42", with a blank in front of the digits. Today Integer.parseInt receives " 42" and throws, so contentLength is not set from that field. With the value trimmed first it receives "42" and returns 42. In the instance parser the exception ends up in the catch that follows, although by then the untrimmed value is already in the headers map.

The helper needs a few limits. It never continues the first line of the text, because that is the request line, and pulling a header into it would alter the method line. A line right after it that starts with a blank therefore remains a line of its own, as it is now, except that its name is stored without the leading blank. It also refuses to continue an empty line, so text following the blank line that closes the headers is not drawn into the last field, should a caller of the full parser pass more than the headers.

A continuation may consist of blanks only. In that case the helper drops it and adds no space, so the field does not gain a trailing blank, and any line after it that starts with white space still attaches to the same field. Blanks just before a break are removed when the lines are joined, which leaves exactly one space between the two parts however the sender laid them out.

I leave the separators and the rule of exactly two pieces alone. One consequence deserves a plain statement: if a continued value, once joined, splits into more than two pieces by both separators, the whole field is skipped, just as it would be had the client sent it on one line. Today the first fragment might have been stored in that case. A truncated value that looks complete seems worse to me than treating both spellings of the same field alike, and changing the split rule is a separate question.

In parseRequestBytes I put the trimmed name and value into two locals and use them for the map, the debug line, the numeric conversion and the session and transport fields. That way the map and the fields cannot disagree about the same header. The debug output consequently shows the trimmed text. The static parsers get the same two locals, which keeps the three loops recognisably alike.

The three paths have to agree because the program combines them. The tunnelling session calls quickParseHeader and then hands the first number of its result to fullParseHeader as the length, while the request adapter builds an instance and asks it for its sequence number. If only one path understood a continued length field, the size worked out for a message and the headers read from it would probably differ. No signature changes, so callers do not have to be touched.

A test should feed all three entry points the same requests: a value continued with a space, one continued with a tab, one broken directly after the separator, a continuation made of blanks only, and a padded numeric value. It should also pin that a blank-led line after the request line leaves that line untouched, and that an ordinary request without any folding gives the same map as before. It is worth checking too that the reported header length still counts the bytes as received, since joining works on a decoded copy and not on the byte array.

@@ -166,7 +166,7 @@
 		String headerStr = null;
 
 		try {
-			headerStr = new String(requestBytes, requestOffset, requestLength, FileChunk.split(9*55, "")).replace(Base64.insert("", 45+75), "\n").replace("\r", "\n");
+			headerStr = unfoldHeader(new String(requestBytes, requestOffset, requestLength, FileChunk.split(9*55, ""))).replace(Base64.insert("", 45+75), "\n").replace("\r", "\n");
 			headerLines = headerStr.split("\n");
 		}
 		catch (Exception e) {
@@ -197,7 +197,9 @@
 						if (headSplit.length != 2)
 							headSplit = headerLines[i].split("");
 						if (headSplit.length == 2) {
-							headMap.put(headSplit[0].toLowerCase(), headSplit[1]);
+							String name = headSplit[0].trim().toLowerCase();
+							String value = headSplit[1].trim();
+							headMap.put(name, value);
 						}
 					}
 					catch (Exception e2) {
@@ -241,7 +243,7 @@
 			System.arraycopy(requestBytes, requestOffset, headerBytes, 0, headerLength);
 
 			try {
-				headerStr = new String(headerBytes, FileChunk.split(11*37, "")).replace(Base64.insert("", 63-(-37)), "\n").replace("\r", "\n");
+				headerStr = unfoldHeader(new String(headerBytes, FileChunk.split(11*37, ""))).replace(Base64.insert("", 63-(-37)), "\n").replace("\r", "\n");
 				headerLines = headerStr.split("\n");
 			}
 			catch (Exception e) {
@@ -259,8 +261,10 @@
 							if (headSplit.length != 2)
 								headSplit = headerLines[i].split("");
 							if (headSplit.length == 2) {
-								if (headSplit[0].equalsIgnoreCase(FileChunk.split(-8-(-64), ""))) {
-									contentLength = Integer.parseInt(headSplit[1]);
+								String name = headSplit[0].trim();
+								String value = headSplit[1].trim();
+								if (name.equalsIgnoreCase(FileChunk.split(-8-(-64), ""))) {
+									contentLength = Integer.parseInt(value);
 									break;
 								}
 							}
@@ -280,6 +284,63 @@
 		return response;
 	}
 
+	/**
+	 * Joins folded header lines. A line that starts with a space or a tab continues the header
+	 * line before it; the line break and the white space around it become a single space.
+	 * The first line (the request line) and empty lines are never continued.
+	 *
+	 * @param headerStr the decoded header text.
+	 * @return the header text with each header on a single line.
+	 */
+	private static String unfoldHeader(String headerStr) {
+		int length = headerStr.length();
+		StringBuffer sb = new StringBuffer(length);
+
+		int lineCount = 0;
+		int lineStart = 0;
+		int pos = 0;
+		while (pos < length) {
+			char c = headerStr.charAt(pos);
+			if (c != '\r' && c != '\n') {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+
+			// CRLF counts as one line break, so does a single CR or LF
+			int next = pos + 1;
+			if (c == '\r' && next < length && headerStr.charAt(next) == '\n')
+				next++;
+
+			boolean isFolded = lineCount > 0 && pos > lineStart
+					&& next < length && isHeaderSpace(headerStr.charAt(next));
+			if (isFolded) {
+				while (sb.length() > 0 && isHeaderSpace(sb.charAt(sb.length() - 1)))
+					sb.setLength(sb.length() - 1);
+
+				pos = next;
+				while (pos < length && isHeaderSpace(headerStr.charAt(pos)))
+					pos++;
+
+				// a continuation of white space only adds nothing
+				if (pos < length && headerStr.charAt(pos) != '\r' && headerStr.charAt(pos) != '\n')
+					sb.append(' ');
+			}
+			else {
+				sb.append(headerStr.substring(pos, next));
+				pos = next;
+				lineStart = next;
+				lineCount++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isHeaderSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	private final void parseRequestBytes(byte[] requestBytes, int requestOffset, int requestLength) {
 		boolean isDebug = WMSLoggerFactory.getLogger(RTSPRequestMessage.class).isDebugEnabled();
 
@@ -305,7 +366,7 @@
 		System.arraycopy(requestBytes, requestOffset, headerBytes, 0, headerLength);
 
 		try {
-			headerStr = new String(headerBytes, FileChunk.split(-58-43, ""));
+			headerStr = unfoldHeader(new String(headerBytes, FileChunk.split(-58-43, "")));
 			headerLines = headerStr.split(FileChunk.split(17*31, ""));
 		}
 		catch (Exception e) {
@@ -353,16 +414,18 @@
 						if (headSplit.length != 2)
 							headSplit = headerLines[i].split("");
 						if (headSplit.length == 2) {
-							headers.put(headSplit[0].toLowerCase(), headSplit[1]);
+							String name = headSplit[0].trim().toLowerCase();
+							String value = headSplit[1].trim();
+							headers.put(name, value);
 							if (isDebug) {
-								WMSLoggerFactory.getLogger(RTSPRequestMessage.class).debug(Base64.insert("", 116) + headSplit[0].toLowerCase() + FileChunk.split(424/62, "") + headSplit[1]);
+								WMSLoggerFactory.getLogger(RTSPRequestMessage.class).debug(Base64.insert("", 116) + name + FileChunk.split(424/62, "") + value);
 							}
-							if (headSplit[0].equalsIgnoreCase(FileChunk.split(13-(-20), "")))
-								contentLength = Integer.parseInt(headSplit[1]);
-							else if (headSplit[0].equalsIgnoreCase(Base64.insert("", -63-(-7))))
-								sessionHeader = headSplit[1];
-							else if (headSplit[0].equalsIgnoreCase(FileChunk.split(63+35, "")))
-								transportHeader = headSplit[1];
+							if (name.equalsIgnoreCase(FileChunk.split(13-(-20), "")))
+								contentLength = Integer.parseInt(value);
+							else if (name.equalsIgnoreCase(Base64.insert("", -63-(-7))))
+								sessionHeader = value;
+							else if (name.equalsIgnoreCase(FileChunk.split(63+35, "")))
+								transportHeader = value;
 						}
 					}
 					catch (Exception e3) {
